A delegate handed to the base bridge plugin after the plugin has been initialized starts receiving calls and lifecycle events without ever being initialized, so it works with no context or web view. It should be initialized with the plugin's own setup whenever it is attached, exactly once.

Today setProxy only stores the reference, and the proxy gets its own setup solely as part of the plugin's initialize, after super.initialize has run. If proxy is still null at that moment, initialize returns early and nothing makes up for it later. The comment beside that code even says a late proxy is never initialized there. Yet setProxy also promises that replacing the proxy switches all further forwarding to the new instance, so a late one is put to work unprepared. Any WVApiPlugin that relies on its context or web view then probably fails on its first action.

The natural place to close the gap is setProxy, since that is where a late instance arrives. The base plugin already holds mContext and mWebView once super.initialize is done, so the only missing input is the params object, which I keep in initParams. An explicit initialized flag says whether setup has happened; testing mContext for null would be a weaker signal, because a plugin could be initialized with a null context. Initializing lazily on the first forwarded call would spread the same check over every forwarding method.

Take a plugin where setProxy(p) runs first and initialize(ctx, view, params) follows. The flag is false in setProxy, so p is only stored and then initialized once by initialize, as now. Reverse the order: at present p is stored and its initialize is never called; with the change, setProxy calls p.initialize(mContext, mWebView, initParams), which carries ctx, view and params. I set the flag after super.initialize, so a proxy attached while that call is running is still picked up once by the check below it. Passing the instance that is already set does nothing further, and passing null simply detaches.

WVLocationExt calls setProxy(new MyWVLocation()); if that happens before initialization, as is probable, it sees no difference. A subclass that attaches late and then initializes the proxy by hand would now do so twice, which still has to be checked. Tests should count initialize calls on a fake proxy for both orders, for a replacement, for the same instance set twice and for null, and confirm the three arguments in the late case.

@@ -40,6 +40,12 @@
      */
     public T proxy;
 
+    /** Set once initialize has run, so that setProxy knows a new proxy has to catch up. */
+    private boolean initialized;
+
+    /** The params given to initialize, kept for a proxy that is set later. */
+    private Object initParams;
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         if (proxy != null) {
@@ -188,8 +194,10 @@
     @Override
     public void initialize(Context context, IWVWebView view, Object paramsObject) {
         // The base plugin is initialized before the proxy, so mContext and mWebView are set first.
-        // A proxy set after this call is never initialized here.
+        // A proxy set after this call is initialized by setProxy instead.
         super.initialize(context, view, paramsObject);
+        initParams = paramsObject;
+        initialized = true;
         if (proxy == null) {
             return;
         }
@@ -242,11 +250,16 @@
     }
 
     /**
-     * To have the proxy initialized through initialize, set it before that call. Replacing it
-     * later switches all further forwarding to the new instance.
+     * A proxy set before initialize is initialized by that call. One set later is initialized here
+     * with the plugin's own context, web view and params, and all further forwarding switches to
+     * it. Setting the current instance again does not initialize it a second time.
      */
     public void setProxy(T proxy) {
+        boolean changed = this.proxy != proxy;
         this.proxy = proxy;
+        if (initialized && changed && proxy != null) {
+            proxy.initialize(mContext, mWebView, initParams);
+        }
     }
 
     /**
